The my-page list does not follow its data. Handing the adapter a new set of rows through update, or new point figures through setMainPointInfo, leaves the screen as it was until something else refreshes it. The adapter also shares the caller's list, so clearing or refilling that list alters the adapter's rows without the RecyclerView being told, which it can treat as an inconsistency and crash on. Both calls should refresh the affected rows themselves, and the displayed rows should change only through update. Existing callers must compile unchanged, and an extra notify of their own must stay harmless.

The adapter has two ways of receiving new data after construction, and neither tells the RecyclerView anything. The update method assigns the incoming list to items, and its own comment admits that no notify call is made. The setMainPointInfo method assigns a field and stops there. A RecyclerView redraws only what it is told about, so in both cases the views already on screen keep their old content until the caller, or a chance rebind, refreshes them.

The second half of the problem is ownership. The constructor and update both keep the very list object they are given, as the comment on items says. My-page code that rebuilds its own list therefore rebuilds the adapter's rows at the same moment, before update is even reached. Between that change and the next notification, the adapter answers for positions the RecyclerView has never heard of. That is the classic route to its inconsistency exception, or to an index error on a scroll.

The two halves are linked. MyPageFragment constructs the adapter with layoutItems and later passes layoutItems to update, so this is probably the same object both times. In that case the assignment in update stores a reference that is already there. By then the earlier contents are gone, and the adapter has nothing left to compare against if it wants to say what changed.

A concrete case makes it plain. Suppose the adapter holds two rows, POINT followed by a ROW with NOTICE, and the caller inserts a ROW with REFUND between them before calling update with the same list. Today items has three entries from the moment of the insertion, update changes nothing, and no observer hears of it. The new row is missing from the screen, and the RecyclerView still believes in two rows while the adapter has three.

With a private copy, the same sequence works out properly. The insertion touches only the caller's list, so items still has two entries when update runs. The method copies the three-entry list, compares two against three, stores the copy and reports one insertion at position 1. POINT and NOTICE are recognised as the rows they were, and NOTICE simply moves down to position 2.

The smallest remedy is to call notifyDataSetChanged at the end of update and leave the sharing alone. I decide against it because it cures only the missing notification. The window between the caller's change and the update call would remain, and every refresh would throw away all row positions and bindings when perhaps one menu row has appeared. Copying the list closes the window, and once there is a reliable old list, DiffUtil can give precise notifications. It belongs to the same library as RecyclerView, so nothing new is pulled in.

The order inside update matters. The comparison has to be computed while items still refers to the old rows, then items has to be replaced, and only then may the result be dispatched. Dispatching earlier would announce an insertion while the adapter still served the old list. DiffUtil is happy to run on the calling thread here, since a my-page menu is a handful of rows.

For the comparison, a row is identified by its ViewHolderType together with its MyPageRowType. Those are the two things an item brings to its row, so once both agree there is nothing further that could differ, and areContentsTheSame can answer true. Comparing LayoutItem instances instead would be wrong: a caller that rebuilds its list creates fresh objects for the same menu, and every row would look removed and inserted again. Border dividers are all alike under this rule, which is fine, because DiffUtil copes with repeated entries and any divider can stand in for another.

The point figures need separate treatment. They live in the adapter and not in a LayoutItem, so a comparison of lists can never notice that they changed. That is why setMainPointInfo reports the POINT rows itself. With rows POINT and NOTICE, calling it today stores the new object and the summary at position 0 keeps the old figures. Afterwards the same call sends a change for position 0 alone, and the NOTICE row is left untouched.

I notify even when the object passed in is the one already held. A caller may well refill a MainPointInfo in place and hand it over again, and skipping on identity would bring back the stale summary. If no POINT row exists yet, the loop finds nothing and the value simply waits for the row to be bound. The loop uses the private copy, so its positions agree with what the RecyclerView was last told, whichever of update and setMainPointInfo is called first.

One behaviour changes on purpose for callers. Code that constructs the adapter, goes on filling the same list and never calls update will no longer see those later rows. The fragment does call update with its list, so it probably goes through the proper door each time, but it still has to be checked that no path fills layoutItems after construction and relies on the sharing. The copy is shallow, so the items are the same objects as before; only membership and order are protected.

Callers that already follow these methods with notifyDataSetChanged lose nothing. The precise notifications go out first and the full refresh then overrides them, which costs a little repeated work and leaves the same rows on screen. Both methods now have to run on the main thread once the adapter is attached, as any notification must. That probably holds already, since the point data most likely arrives in a callback on that thread, but it deserves a look.

Signatures stay as they are, so existing calls compile without change. The constructor loses its clear call, which only emptied a list that was about to be discarded. The comment on items must now say that it holds a copy, and the overview at the top should state who is responsible for refreshing, because anyone adding a caller needs to know that rows change through update alone.

A test should register an AdapterDataObserver and pin down a few things. Changing the caller's list must leave getItemCount alone until update is called. Adding REFUND between POINT and NOTICE and calling update must report a single insertion at position 1, and an update with freshly built but equal items must report nothing. Finally, setMainPointInfo must report a change for the POINT position and for no other, and getMainPointInfo must return the object just set.

@@ -4,6 +4,9 @@
  * RecyclerView view type, so getItemViewType and onCreateViewHolder both go through getValue.
  * Point rows render the adapter's MainPointInfo. Row taps are forwarded to the menu listener
  * together with the row's MyPageRowType.
+ *
+ * The adapter keeps its own copy of the rows, so what is shown changes only through update.
+ * update and setMainPointInfo notify the RecyclerView themselves; callers need no notify call.
  */
 package com.welleto.cybermealticket.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welleto.cybermealticket.R;
@@ -32,7 +36,8 @@
 public class MyPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds the list handed in by the caller rather than a copy.
+     * Holds a copy of the list handed in by the caller. The caller may go on changing its own
+     * list; these rows stay as the RecyclerView last heard of them until update is called.
      */
     private ArrayList<LayoutItem> items = new ArrayList<>();
 
@@ -63,13 +68,20 @@
     }
 
     public MyPageAdapter(ArrayList<LayoutItem> layoutItemArrayList) {
-        this.items.clear();
-        this.items = layoutItemArrayList;
-    }
-
+        this.items = new ArrayList<>(layoutItemArrayList);
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and notifies the RecyclerView of the rows
+     * that were added, removed or moved. Must be called on the main thread.
+     */
     public void update(ArrayList<LayoutItem> layoutItemArrayList) {
-        // Only swaps the list reference; no notify call is made here.
-        this.items = layoutItemArrayList;
+        ArrayList<LayoutItem> newItems = new ArrayList<>(layoutItemArrayList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LayoutItemDiffCallback(this.items, newItems));
+
+        // The new rows must be in place before the RecyclerView hears about them.
+        this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setMenuClickListener(OnClickListener menuClickListener) {
@@ -77,8 +89,19 @@
     }
 
 
+    /**
+     * Stores the point figures and rebinds the point rows that show them. Must be called on the
+     * main thread.
+     */
     public void setMainPointInfo(MainPointInfo mainPointInfo) {
         this.mainPointInfo = mainPointInfo;
+
+        // The figures are not part of a LayoutItem, so update cannot detect that they changed.
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).getViewHolderType() == ViewHolderType.POINT) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public MainPointInfo getMainPointInfo() {
@@ -150,6 +173,46 @@
     }
 
     /**
+     * Compares the current rows with the rows that replace them. A row is identified by its
+     * ViewHolderType and MyPageRowType, so a rebuilt list with new LayoutItem objects for the same
+     * menu counts as unchanged.
+     */
+    private static class LayoutItemDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<LayoutItem> oldItems;
+        private final ArrayList<LayoutItem> newItems;
+
+        LayoutItemDiffCallback(ArrayList<LayoutItem> oldItems, ArrayList<LayoutItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LayoutItem oldItem = oldItems.get(oldItemPosition);
+            LayoutItem newItem = newItems.get(newItemPosition);
+            return oldItem.getViewHolderType() == newItem.getViewHolderType()
+                    && oldItem.getRowType() == newItem.getRowType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The two types compared above are all that a row takes from its LayoutItem.
+            return true;
+        }
+    }
+
+    /**
      * Border divider row; its layout needs no view lookups or binding.
      */
     public static class BorderLineViewHolder extends RecyclerView.ViewHolder {
